When the holiday icon or the holiday top banner on the home screen has a URL but the image fails to load, the screen is left half updated. An empty icon view stays visible, the activity is never told that there is no icon, and the banner area can go blank. A failed icon should behave as if none were configured, and a failed banner should show the default banner.

For a non-empty `urlIcon`, the present code sets `closeImage` to `View.VISIBLE` and then starts the Coil load. The attached `ImageRequest.Listener` only handles `onSuccess`, so nothing reacts when the URL is dead or the device is offline. The view then stays visible with no picture in it. `holidayIconShow` on `AcMainVm` also gets no value for that configuration, so whatever observes it, probably the main activity, keeps its earlier state. The banner has a similar gap. Its request sets `placeholder` to `R.mipmap.app_default_banner` but sets no error drawable. On failure Coil hands the error drawable to the target `ImageView`, and with none configured that drawable is null, so the default banner shown during loading is cleared. A default error drawable on the shared image loader would prevent this, and I still have to check that none is set there.

For the icon, the obvious alternative is to keep the view hidden and show it only in `onSuccess`. I prefer not to, because Coil resolves the request size from the view, and a view that is `GONE` may never be laid out, so the load could wait for a size indefinitely. Making the view visible first and hiding it again on failure avoids that risk. I therefore add `onError` to the same listener. It sets `closeImage` to `View.GONE` and posts `false` to `holidayIconShow`, inside the same kind of `post` block with the same try/catch as the rest of the method. The value is a literal `false`, so it does not depend on when the local flag is assigned relative to the callback.

For the banner, `error(R.mipmap.app_default_banner)` on the request builder is enough. A listener that enqueues a second request for the default image would do the same job with more code and could overlap with a newer banner request.

Take a `flag_holiday` value of `https` plus a host that does not answer. Today `closeImage` ends up `VISIBLE` and empty, and `holidayIconShow` receives nothing. With the new code the view ends up `GONE` and `holidayIconShow` receives `false`. If `luckyeasygappx_holiday_match` points to a missing image, `topImage` today shows the default banner and then loses it, whereas afterwards it returns to the default banner. A caller can notice one more thing: observers of `holidayIconShow` now get a `false` after a failed load, where previously they got no value.

A later configuration with a working icon URL still recovers, because the non-empty path makes the view visible again before it loads. If the fragment has no activity when the posted block runs, `activity?.let` skips the update. A test should use an image loader that fails and check that `closeImage` is `GONE`, that `holidayIconShow` is `false`, and that `topImage` holds the default banner. It should then supply a loadable icon and check that `closeImage` is visible again.

@@ -578,10 +578,31 @@
         if (urlIcon != null) {
             var isShusString = false
             if (urlIcon.isNotEmpty()) {
+                // Made visible before the load, because Coil takes the request size from the view
+                // and a GONE view may never be laid out. onError hides it again.
                 binding?.closeImage?.visibility= View.VISIBLE
                 binding?.closeImage?.let {
                     it.load(urlIcon){
                         listener(object : ImageRequest.Listener{
+                            override fun onError(
+                                request: ImageRequest,
+                                throwable: Throwable,
+                            ) {
+                                // An icon that cannot be loaded is treated like an empty flag: the
+                                // view is hidden and false is posted to the activity view model.
+                                binding?.closeImage?.visibility= View.GONE
+                                binding?.closeImage?.post {
+                                    try {
+                                        activity?.let {activity->
+                                            ViewModelProvider(activity).get(
+                                                AcMainVm::class.java).holidayIconShow.postValue(false)
+                                        }
+                                    }catch (e:Exception){
+                                        e.printStackTrace()
+                                    }
+                                }
+                            }
+
                             override fun onSuccess(
                                 request: ImageRequest,
                                 metadata: ImageResult.Metadata,
@@ -646,6 +667,9 @@
                 requestBuilder.data(url)
                     .target(bannerView) // 设置目标 ImageView
                     .placeholder(R.mipmap.app_default_banner) // 占位图
+                    // Without an error drawable, a failed load would clear the placeholder and
+                    // leave the banner blank.
+                    .error(R.mipmap.app_default_banner) // 加载失败时显示默认图
             } else {
                 requestBuilder.data(R.mipmap.app_default_banner)
                     .target(bannerView) // 设置目标 ImageView
